Object dictionary addresses can only be read back in one narrow form: four hex digits, a colon and a sub-index, with at most a lowercase 0x prefix. Yet this same class prints index-only text such as 6010 for variable entries, and people naturally type 0X6010:1F or paste an address with stray spaces. All of these are rejected today, and the error message just dumps a raw regular expression. Parsing should accept every form the class itself prints. An index-only address should mean sub-index 0, as `asAddress(int)` already assumes. There should also be a public `normalizeAddress` that turns any accepted form into the canonical text, and the error should name the accepted forms.

Today `getIndex` and `getSubIndex` both go through `getInt`. It matches the text against `addressPattern`, which is `^(0x)?([0-9A-Fa-f]{4,4}):([0-9A-Fa-f]{1,2})`, and parses group 2 or group 3 as hex. Because `matches()` is used, the whole string has to fit. That means the colon and the sub-index are mandatory, the prefix can only be a lowercase `0x`, and any leading or trailing whitespace makes the match fail. Every other input ends in an `IllegalArgumentException` whose message quotes the pattern text itself.

The trouble is that the class prints more forms than it can read. `asIndex` produces plain `6010`. `asAddress(SubIndex, true)` deliberately shows only the parent index for a variable entry. Anything displayed that way cannot be handed back to `getIndex`. The program does feed addresses into these parsers: the OD filter handling calls `getIndex` and `getSubIndex` on an address string, and it also shows index-only text from `asIndex`. Those strings very likely come from what users type or copy out of tooltips, which are `0x`-prefixed via `asAddressWithX`.

Take `6010` as the first example. Today `getIndex("6010")` throws, because the pattern demands a colon. Under the new pattern the sub-index part is optional, so `getIndex("6010")` gives 24592 and `getSubIndex("6010")` gives 0. The second example is `0X6010:1F`. It throws today because the prefix group is a literal lowercase `0x`. With `0[xX]` it yields 24592 and 31. The existing well-formed case `0x6010:1F` keeps giving 24592 and 31, so no caller that works today is affected.

For an address without a sub-index I pick 0. That is what `asAddress(int)` already does when it delegates to `asAddress(index, 0)`, so parsing and printing agree on the same convention. I keep that value in one named constant, so the formatter and the parser can be read side by side. Treating the sub-index as unknown and throwing from `getSubIndex` would push the problem back to every caller. Returning 0 matches how the index alone is already shown as `6010:00`.

The new pattern wraps the separator and sub-index in a non-capturing group, `(?:...)?`. That keeps the index in group 2 and the sub-index in group 3, exactly as before, so the positions `getIndex` and `getSubIndex` ask for stay the same. I name those positions with constants instead of the bare 2 and 3. When the optional group does not take part, `group(3)` returns null, and the parse helper has to catch that before `Integer.parseInt`. Otherwise a `NumberFormatException` about a null string would leak out instead of the default. I also add an explicit `$`. It is redundant under `matches()`, but it makes the anchoring obvious to anyone who copies the pattern elsewhere.

The separator inside the pattern is built from `SEPARATOR_INDEX_SUBINDEX`, so the parser and the public constant cannot drift apart. That constant is a compile-time constant, so referring to it from the pattern initialiser has no ordering issue. The formatting methods keep their literal colons in the format strings. Changing those is not part of this work, and their output must stay byte for byte the same.

Whitespace is handled by trimming the input before matching, so ` 0x6010:1F ` reads like `0x6010:1F`. Inner whitespace such as `6010 : 1F` still fails. I think that is right: it is no longer a faithful copy of an address, and accepting it would be guesswork. A null argument still throws a `NullPointerException`, just from `trim` instead of from the matcher, so that case does not change.

Matching is pulled out into a private helper that returns the successful `Matcher` or throws. That gives one place for the error text, and the new normalising method can reuse the same match without duplicating the check. The message changes from quoting the regex to listing the accepted forms, `6010:1F, 0x6010:1F, 6010 or 0x6010`, plus a note on the digit counts and the rejected text. Callers that catch the exception probably do not parse its wording, but the message is visibly different to anyone who shows it, so the task says so.

`normalizeAddress` parses any accepted form and prints it through `asAddress(int, int)`. So ` 0x6010:f ` becomes `6010:0F`, and `6010` becomes `6010:00`. That gives filter code and anything else that compares user-typed addresses a single canonical key. It avoids rebuilding the string from the two ints by hand each time. It rests entirely on existing formatting, so its output can never disagree with `asAddress`.

Some inputs stay rejected: `6010:` with an empty sub-index, three-digit sub-indices like `6010:123`, indices with fewer or more than four digits, and trailing text after a valid address. Index values above FFFF that `asIndex` can print still do not parse back. The pattern keeps exactly four index digits, and widening that would quietly accept text the rest of the dictionary cannot hold. The comments need updating too. The pattern's Javadoc, the `getInt` documentation that promised a 0X prefix throws, and the notes on `asIndex` and on the variable branch of `asAddress(SubIndex, boolean)` should all state the round trip. The class header also needs a line saying that parsing accepts every printed form.

A test should cover both examples and the unchanged lowercase case. It should also check the index-only forms with and without prefix returning sub-index 0, trimmed input, and `normalizeAddress` on mixed-case and short sub-index input. On the rejection side it should include `6010:`, `601:1F`, `6010:123` and `6010:1F x`, and assert that each throws `IllegalArgumentException` with the rejected text in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts object dictionary addresses between numbers and text: the index and sub-index are
  * printed as four and two uppercase hex digits joined by a colon. Address strings are parsed back
- * through one regular expression. Further helpers build addresses and descriptions from SubIndex
+ * through one regular expression, which accepts every form this class prints, including an index
+ * on its own and an optional 0x or 0X prefix. Further helpers build addresses and descriptions from SubIndex
  * model objects, reading the parent Index for its index number and description.
  */
 package com.mitatro.pndstudio.od.model;
@@ -20,14 +21,27 @@
     public static final String SEPARATOR_INDEX_SUBINDEX = ":";
 
     /**
-     * The whole string must match: an optional lowercase 0x prefix, exactly four hex digits, a
-     * colon, then one or two hex digits. Group 2 holds the index and group 3 the sub-index.
+     * The whole (trimmed) string must match: an optional 0x or 0X prefix, exactly four hex digits,
+     * then optionally a colon followed by one or two hex digits. Group 2 holds the index and group 3
+     * the sub-index, which is absent for an index-only address such as 6010.
      */
-    private final static Pattern addressPattern = Pattern.compile("^(0x)?([0-9A-Fa-f]{4,4}):([0-9A-Fa-f]{1,2})");
+    private final static Pattern addressPattern = Pattern.compile(
+            "^(0[xX])?([0-9A-Fa-f]{4,4})(?:" + SEPARATOR_INDEX_SUBINDEX + "([0-9A-Fa-f]{1,2}))?$");
+
+    private static final int INDEX_GROUP = 2;
+
+    private static final int SUB_INDEX_GROUP = 3;
+
+    /**
+     * Sub-index assumed for an address that names only an index, the same one asAddress(int) prints.
+     */
+    private static final int DEFAULT_SUB_INDEX = 0;
+
+    private static final String ACCEPTED_FORMS = "6010:1F, 0x6010:1F, 6010 or 0x6010";
 
     public static String asIndex(final int index) {
         // Pads to at least four uppercase digits, e.g. 0x10 gives 0010; values above FFFF simply
-        // print more digits.
+        // print more digits. Four-digit results parse back as an address with sub-index 0.
         return String.format("%04X", index);
     }
 
@@ -51,25 +65,50 @@
     }
 
     public static int getIndex(final String asAddress) {
-        return getInt(asAddress, 2);
-    }
-
-    public static int getSubIndex(final String asAddress) {
-        return getInt(asAddress, 3);
+        return getInt(asAddress, INDEX_GROUP);
     }
 
     /**
-     * Parses the chosen group as hex, e.g. 0x6010:1F yields 24592 for group 2 and 31 for group 3.
-     * Any other text, including one with a 0X prefix, throws IllegalArgumentException.
+     * Returns the sub-index of the address, or 0 when the address names only an index.
+     */
+    public static int getSubIndex(final String asAddress) {
+        return getInt(asAddress, SUB_INDEX_GROUP);
+    }
+
+    /**
+     * Parses an address in any accepted form and prints it the way asAddress(int, int) does, e.g.
+     * " 0x6010:f " gives 6010:0F and 6010 gives 6010:00.
+     */
+    public static String normalizeAddress(final String asAddress) {
+        final Matcher matcher = matchAddress(asAddress);
+        return asAddress(parseGroup(matcher, INDEX_GROUP), parseGroup(matcher, SUB_INDEX_GROUP));
+    }
+
+    /**
+     * Parses the chosen group as hex, e.g. 0X6010:1F yields 24592 for group 2 and 31 for group 3,
+     * while 6010 yields 24592 and 0. Text in no accepted form throws IllegalArgumentException.
      */
     private static int getInt(final String asAddress, final int position) {
-        final Matcher matcher = addressPattern.matcher(asAddress);
+        return parseGroup(matchAddress(asAddress), position);
+    }
+
+    private static int parseGroup(final Matcher matcher, final int position) {
+        final String toParse = matcher.group(position);
+        if (null == toParse) {
+            // Only the optional sub-index group can be missing.
+            return DEFAULT_SUB_INDEX;
+        }
+        return Integer.parseInt(toParse, IODConverter.BASE_16);
+    }
+
+    private static Matcher matchAddress(final String asAddress) {
+        final Matcher matcher = addressPattern.matcher(asAddress.trim());
         if (matcher.matches()) {
-            final String toParse = matcher.group(position);
-            return Integer.parseInt(toParse, IODConverter.BASE_16);
+            return matcher;
         }
         throw new IllegalArgumentException(
-                "An OD address must adhere to this pattern: " + addressPattern.pattern() + ". The given address was: "
+                "An OD address must have one of the forms " + ACCEPTED_FORMS
+                        + " (four hex digits for the index, one or two for the sub-index). The given address was: "
                         + asAddress);
     }
 
@@ -88,7 +127,7 @@
 
     public static String asAddress(final SubIndex subIndex, final boolean checkVariable) {
         // When checkVariable is set, subIndex must be non-null. A variable entry then shows only
-        // its parent index, e.g. 6010.
+        // its parent index, e.g. 6010, which getIndex and getSubIndex read back with sub-index 0.
         if (checkVariable && subIndex.isVariable()) {
             return FormatterUtil.asIndex(subIndex.getParent().getValue());
         } else {
